When a passport page opens a new window from script, for example through a button that calls window.open, nothing happens. The container reports the window request as handled, but it only opens something when a link with an address has focus, so the user's tap is lost. Such windows should open outside the embedded view, just as tapped links do, including when the page opens an empty window first and sets its address afterwards. Tapped links must keep working as they do now. A window that never gets an address must not linger after the page is gone.

The gap is in `onCreateWindow`. It asks the requesting view for the focused link through `requestFocusNodeHref`, reads the "url" key from the message's data, and calls `openWebPage(url, true)` if that value is not empty. In every other case it does nothing and still returns true. The comment above the return says as much: the request counts as handled even when no url was found.

That lookup suits an anchor with a target, because the tapped node carries the address. It does not suit `window.open`. There the address is an argument of a script call, and the focused node is typically a button with no href. The `resultMsg` argument, through which the platform expects a view for the new window, is not used at all. Returning true without answering that message leaves the requested window without a view.

Take a link whose href is `terms.html`. The lookup yields the resolved address, `openWebPage` is called with it, and the method returns true. Now take a button whose handler runs `window.open("terms.html")`. The lookup yields null, `isNullOrEmpty` is true, the branch is skipped, and the method returns true. The user taps and sees nothing, and the page has no sign that the window went nowhere.

The platform offers no way to read the address directly from the window request. The supported route is to put a `WebView` into the `WebViewTransport` held in `resultMsg.obj` and send the message. The new window's navigation then arrives at that view's client. So I give the window a view that is never added to any layout, wait for its first real address in `shouldOverrideUrlLoading`, pass that address to the same `openWebPage(url, true)` call, and cancel the load by returning true.

I considered returning false when no link is found. That would be more honest towards the page, but the tap would still lead nowhere. I also considered loading the address in the embedded view itself. That would replace the passport page the user is in the middle of, whereas links already open outside, so script windows should do the same. The helper call with the same arguments keeps both routes consistent.

The link route stays first and unchanged. A request with a non-empty url never reaches the new code, and `onCreateWindow` still returns true in all cases. If `resultMsg` is null, or its `obj` is not a `WebViewTransport`, there is nothing to attach a view to, so the method does nothing more and returns true, as it does today.

With the new code, the `window.open("terms.html")` button gives a null url from the lookup as before, but `captureWindowAddress` now answers the message. The resolved address reaches `shouldOverrideUrlLoading`, the pending view is released, and the address opens outside. A page that first calls `window.open("about:blank")` and later sets the window's location follows the same path in two steps. If "about:blank" is offered to the client, it returns false and the view keeps waiting, and the later address is the one that opens.

I override the String overload of `shouldOverrideUrlLoading`, although it is deprecated. The overload that takes a request was added in API 24, and its default implementation delegates to the String one, so a single override covers every API level. I do not know the minimum level from this code, and this choice means it does not matter. The `@Deprecated` annotation on the override marks that this is deliberate.

The platform does not offer POST requests to `shouldOverrideUrlLoading`. A form that posts into a new window would therefore really be submitted in a view nobody sees, while today it goes nowhere. Opening just its address outside would be wrong too, because the body would be lost. I set `blockNetworkLoads` on the undisplayed view, so it never fetches anything itself. Such forms still have no visible result, which is outside this request, but they gain no hidden side effect either.

The view has to be cleaned up, since a `WebView` is expensive and holds a context. I keep at most one in `pendingWindow`. It is released when its address is handed over, when the page closes the window through script, when another window is captured, and when the embedded `webView` is detached. For the last case I use an attach-state listener on `webView`, because that needs no assumption about the lifecycle methods of the base class. An activity creates this container with itself as the context, so a view that outlives the page would probably keep that activity in memory.

Destruction cannot happen on the spot, because the release often starts inside one of the view's own callbacks. Posting through the undisplayed view is no good either: it is never attached to a window, and runnables posted to an unattached view wait for an attachment. A `Handler` on the main looper runs the destroy call shortly after the callback returns, even if the embedded view has been detached by then.

Between dropping a view and destroying it, a late callback may still arrive. Both client callbacks therefore compare `pendingWindow` with their own view by identity. A dropped window that only now reports an address has its load cancelled but opens nothing, and a late close cannot release the window that replaced it. Clearing the field before calling `openWebPage` also means that one window opens at most one outside page.

Holding a single pending window has a cost: if two script windows are requested before the first one reports its address, the first is lost. Pages normally get one window per user gesture, so I accept that rather than let empty windows pile up in a list. The new code does not check `isUserGesture` either, which matches the link route. Whether script may open windows without a gesture is a web settings matter that is probably decided where the view is configured.

A test on a device should pin down that a tapped link opens once, that a script window opens once, and that an empty window followed by an address opens only that address. It should also check that closing a window before it has an address opens nothing, and that detaching `webView` clears the pending window. The header, the class comment and the remark about a null view all describe the old behaviour, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Hosts passport pages in a JoyPadContentWebView. It hides the next button, sends new-window
- * requests to an outside page opener and refreshes navigation as pages load. For a
+ * requests to an outside page opener and refreshes navigation as pages load. A window opened
+ * without a link is held by a view that is never displayed until its address is known. For a
  * TorvoVexWebView, its callback drives the cover animations, and showErrorPage and onShowContent
  * hide and reveal the web view in turn. Each method that checks m__m runs its own body only when
  * m__m is null or its index (0, 1 or 2) is not redirected. Otherwise it returns what
@@ -9,10 +10,13 @@
 package com.torvovex.ui.custom
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.torvinor.module.passport.platform.os.utils.PassportLogUtil
 import com.torvinor.support.basewebview.common.view.BaseContentWebView
@@ -22,7 +26,8 @@
 
 /**
  * WebView container for passport pages; a TorvoVexWebView gets loading, content and error callbacks
- * wired to the cover animations, and any other WebView gets only the chrome client.
+ * wired to the cover animations, and any other WebView gets only the chrome client and the detach
+ * listener.
  */
 class PassportWebContainer(context: Context) : JoyPadContentWebView(context) {
     companion object {
@@ -30,6 +35,11 @@
         @JvmField
         var m__m: RuntimeDirector? = null
     }
+
+    /**
+     * Undisplayed view of a window that was opened without a link and has no address yet.
+     */
+    private var pendingWindow: WebView? = null
 
     init {
         createWebParentView()
@@ -51,7 +61,7 @@
                 // Resolve the link target and open it outside the embedded view
                 val mWebView = view
                 // The message comes from the view's own handler; a null view or handler leaves
-                // href and url null, so nothing opens.
+                // href and url null, so the request is treated like one without a link.
                 val href = mWebView?.handler?.obtainMessage()
                 // This fills the message's data bundle, where the focused link's address is read
                 // from the "url" key.
@@ -59,9 +69,13 @@
                 val url = href?.data?.getString("url")
                 if (!url.isNullOrEmpty()) {
                     PassportOSWebHelper().openWebPage(url, true)
-                }
-                // Returning true reports the window request as handled, even when no url was
-                // found.
+                } else {
+                    // A window opened by script has no focused link; its address only becomes
+                    // known once the new window starts to load.
+                    resultMsg?.let { captureWindowAddress(it) }
+                }
+                // Returning true reports the window request as handled, even when its address is
+                // not known yet.
                 return true
             }
         }
@@ -98,6 +112,15 @@
             }
         })
         (webView as? TorvoVexWebView)?.webViewClient = PassportWebViewClient()
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The page is gone, so a window it opened will not get an address any more
+                releasePendingWindow()
+            }
+        })
     }
 
     fun showErrorPage() {
@@ -116,6 +139,54 @@
         }) as? Unit
     }
 
+    /**
+     * Answers the window request in [resultMsg] with a view that is never displayed, and opens the
+     * first real address loaded there outside the embedded view.
+     */
+    private fun captureWindowAddress(resultMsg: Message) {
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return
+        // Only one window is waited for, so an earlier one without an address is dropped.
+        releasePendingWindow()
+        val windowView = WebView(webView.context)
+        // The view only reports the address. Loads that are not offered to its client, such as
+        // POST requests, must not be sent unseen.
+        windowView.settings.blockNetworkLoads = true
+        windowView.webViewClient = object : WebViewClient() {
+            // The newer overload delegates to this one, so it is called on every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // A page may open an empty window first and set its address later
+                if (url.isNullOrEmpty() || url == "about:blank") {
+                    return false
+                }
+                // A window that was dropped in the meantime opens nothing.
+                if (pendingWindow === windowView) {
+                    releasePendingWindow()
+                    PassportOSWebHelper().openWebPage(url, true)
+                }
+                return true
+            }
+        }
+        windowView.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                if (pendingWindow === windowView) {
+                    releasePendingWindow()
+                }
+            }
+        }
+        pendingWindow = windowView
+        transport.webView = windowView
+        resultMsg.sendToTarget()
+    }
+
+    private fun releasePendingWindow() {
+        val windowView = pendingWindow ?: return
+        pendingWindow = null
+        // This may run inside one of the view's own callbacks, so it is destroyed afterwards. The
+        // view is never attached, so its own post() would not run.
+        Handler(Looper.getMainLooper()).post { windowView.destroy() }
+    }
+
     override fun hasNextBtn(): Boolean {
         return (if (null != m__m && m__m!!.isRedirect(
                 1
